Scanned QR codes that contain web addresses are rejected when the scheme is not written in lower case, or when the text has stray whitespace around it. A code holding "HTTPS://..." or " http://...\n" shows the generic scan error toast instead of opening the page. Many generators upper-case URLs to fit the compact QR alphanumeric mode, so these codes are common. Any http or https result should be recognised whatever the scheme's case and without surrounding whitespace, then tracked and opened as usual. Other text should still show the error, and the scan event should still log the text exactly as scanned.

Today onActivityResult reads SCAN_RESULT and decides what to do with a plain startsWith test against "http:" and "https:". The comment above it even records the consequence: "HTTP:" takes the error branch. The same test also fails for any result with leading whitespace, because the prefix must match at position zero. URL schemes are case-insensitive, so a scan of "HTTP://SHOP/A1" is a valid web address. The screen reports it as an error only because of how the string is compared.

This matters for QR codes in particular. QR alphanumeric mode only holds upper-case letters, digits and a few symbols, including ':' and '/'. Generators that want a smaller symbol therefore often emit the whole URL in upper case. Trailing newlines and padding spaces are also common in hand-made codes. All of these fail today.

I don't want to lower-case the whole result. Paths and query strings can be case-sensitive, so "HTTP://SHOP/A1" must not become "http://shop/a1". Only the scheme is normalised. I'll add a small static helper that trims the text, takes everything before the first colon as the scheme, and lower-cases that with Locale.US, the same locale the file already uses for String.format. If the scheme is http or https, the helper returns the lower-cased scheme joined to the untouched remainder; otherwise it returns null. Writing the scheme in lower case also means GOUrlHelper.openUrl and the metrics path get the same form they get for lower-case scans today. That form is probably what the URL helper and any intent resolution downstream expect.

A simpler option would be result.toLowerCase(Locale.US).startsWith("http:"), then opening the original result. That still hands "HTTP://..." and untrimmed text to openUrl, which may well reject them again and end in the same error toast via the catch. Normalising once and using the normalised value for both the sendView path and openUrl keeps those two consistent.

The final sendEvent call keeps logging the raw result. It records what was actually scanned, and changing its value would shift analytics for no gain. Only the external view path and the opened URL use the normalised form. The file header, which says an http or https result is opened, gets a word about case and whitespace. The comment above the condition is rewritten, since its "HTTP:" remark becomes false.

Edge cases. A result with no colon, or one starting with a colon, has no scheme, so the helper returns null and the error toast shows. "mailto:a@b" or "HTTPX://..." fail the equality check and also show the error. A bare "http:" still counts as a web result, just as it does with the present prefix test. An empty or whitespace-only result trims to an empty string with no colon and gives the error branch. A null SCAN_RESULT would already throw at the startsWith call today; the helper's trim keeps that behaviour, and I leave it as it is because it is outside this fix.

Two examples. "HTTPS://SHOP/Event?id=A1" currently fails both prefix tests and shows message 103702. With the change, url becomes "https://SHOP/Event?id=A1", which is sent as the /external/ view and opened. " http://shop/x\n" currently fails because of the leading space; it now yields "http://shop/x". A lower-case "https://shop/x" gives the same string it gives today, so existing behaviour for well-formed codes does not change.

A test should feed onActivityResult with request code 0 and RESULT_OK and check four cases. An upper-case scheme gets opened with the scheme lowered and the path case kept. Padded text gets opened trimmed. A non-web scheme still produces the error toast. The scan event receives the untrimmed original text in every case.

@@ -2,9 +2,10 @@
  * Screen that shows web content prepared from a file URL taken from the text manager, with a
  * button that starts the QR scan flow, and that handles the scanner's result. The view starts in
  * the loading state with the web view gone, and the preparation helper receives this fragment.
- * When the scanner returns RESULT_OK for request code 0, an http or https result is tracked and
- * opened as a URL, while any other text or a failure to open it shows an error toast. Each such
- * result is also logged as a scan event.
+ * When the scanner returns RESULT_OK for request code 0, an http or https result (scheme matched
+ * regardless of case, surrounding whitespace ignored) is tracked and opened as a URL, while any
+ * other text or a failure to open it shows an error toast. Each such result is also logged, as
+ * scanned, as a scan event.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
@@ -34,6 +35,22 @@
 import java.util.Locale;
 
 public class QRCodeFragment extends WebContentFragment {
+	/**
+	 * Returns the scanned text as a URL to open, or null if it is not an http or https address.
+	 * Surrounding whitespace is dropped and the scheme is matched regardless of case, then written
+	 * in lower case; the rest of the text is kept exactly as scanned.
+	 */
+	private static String getWebUrl(final String scanResult) {
+		final String trimmed = scanResult.trim();
+		final int colon = trimmed.indexOf(':');
+		if (colon <= 0) return null;
+
+		final String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+		if ((!scheme.equals("http")) && (!scheme.equals("https"))) return null;
+
+		return scheme + trimmed.substring(colon);
+	}
+
 	private void showScanError() {
 		final GOTextManager textManager = GOTextManager.from(this.getContext());
 
@@ -53,16 +70,17 @@
 		if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
 			final String result = data.getStringExtra("SCAN_RESULT");
 			data.getStringExtra("SCAN_RESULT_FORMAT");
+			final String url = getWebUrl(result);
 
-			// Only results starting with "http:" or "https:" are opened; the test is
-			// case-sensitive, so "HTTP:" takes the error branch.
-			if ((result.startsWith("http:")) || (result.startsWith("https:"))) {
+			// Only http and https results are opened; the scheme is matched regardless of case
+			// and surrounding whitespace is ignored, so "HTTP://..." is opened as "http://...".
+			if (url != null) {
 				// Tracking
-				GOMetricsManager.from(this.getContext()).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(result)));
+				GOMetricsManager.from(this.getContext()).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(url)));
 
 				// Open url
 				try {
-					(new GOUrlHelper()).openUrl(this.getContext(), this, result);
+					(new GOUrlHelper()).openUrl(this.getContext(), this, url);
 				} catch (final Exception e) {
 					showScanError();
 				}
